Let a screen react when the password becomes complete, and when it stops being complete. Today the only callback runs on every draw with whatever has been typed so far, so a screen that wants to submit a full password or enable a confirm button must check the length itself and guard against being told again on each redraw. We want one notification per transition, in both directions, carrying the current password, and a way to ask whether the field is complete right now. The existing callback must keep working exactly as it does.

The present listener is called from `onDraw`. After the dots are drawn, it receives the current trimmed text, and the comment there says outright that this happens on every draw, whatever the length. The name `onPasswordFull` suggests an event, but what a caller gets is closer to a repaint signal with the text attached. A screen that wants to act once on a full password has to compare the length and also remember that it has already acted.

Take a maximum length of 6 and a user entering 123456. Under the present lines the callback can arrive with "1", then "12", and so on, depending on how draws fall. Once it has arrived with "123456", any further redraw of the same content delivers "123456" again. A caller that checks only the length would then submit the same password twice. Views can be redrawn for reasons that have nothing to do with typing, so this is a real trap and not just an untidy interface.

The obvious repair is to make the existing callback fire only when the text is full, but I don't want that. Its documented behaviour is to report on every draw, and other screens may use it to follow partial input, for instance to notice that the field is empty again. Narrowing it would silently take calls away from them. So `OnPasswordFullListener` and its call in `onDraw` stay as they are, and the transition gets a listener of its own. The comment in `onDraw` should point to it, because that is where someone meets the problem.

The right place to detect the transition is where the text changes, not where it is painted. The three methods that change it, `appendText`, `clearText` and `deleteLast`, each end in a plain `setText`. I route those calls through one private helper, `changeText`, which asks whether the password is complete before and after setting the text, and calls the listener only if the two answers differ. That needs no stored flag which could drift away from the actual text.

Overriding the text-changed hook of the view would also catch a direct `setText` from outside. The trouble is that the superclass constructor may well trigger that hook before this class has set its maximum length, so it would need extra guarding. The class comment already says that text changes only through the three methods, so I build on that and state in the setter's comment that the listener covers those methods. A caller who bypasses them gets no notification, but `isPasswordComplete` still answers correctly, since it reads the text itself.

With the new lines, appending "6" to "12345" goes from incomplete to complete, so the listener receives true and "123456" once, and redraws afterwards do not reach it. Appending "7" to "123456" makes a string of 7, which `appendText` drops before it ever gets to the helper, so nothing is reported. `deleteLast` then yields "12345" and the listener receives false with that text. A second `deleteLast` gives "1234" and stays silent, because the field was already incomplete.

Whitespace needs some care. `appendText` measures the untrimmed result, so "12345" plus a space has length 6 and is accepted. The existing callback reports trimmed text, and I use the same rule for completeness: that input counts as 5 characters and is not complete. A following "6" is appended to the trimmed "12345" and completes the password. Appending an empty string to a full field sets the same text again, and since both answers are true, no second notification goes out.

I expect callers to clear the field from inside the callback, for example after rejecting a wrong password. That has to be safe, so the notification is the last thing the helper does, after the text is in place. A nested `clearText` runs its own complete cycle and reports false with an empty string before the outer call returns, which is also what a confirm button needs. Reading the text back after `setText`, and not trusting the argument, keeps the answer right even if an input filter on the view shortens it.

I use a single callback with a boolean instead of two methods. It can be written as a lambda, and it maps directly onto enabling or disabling a button. Setting the listener on a field that is already full does not call it, since nothing has changed at that moment. A screen that needs the initial state can ask `isPasswordComplete`, which is why that method is public.

A test should pin down one true call on reaching the maximum, none for a dropped extra character, one false call on the first deletion from a full field and none on the next, and one false call when a full field is cleared. It should also clear the field from inside the callback and check that entry can be completed again afterwards. Drawing the view several times with unchanged text should leave the new listener silent while the old one is still called each time.

@@ -3,7 +3,8 @@
  * constructor loads default colors and sizes from resources, then overrides them with XML
  * attributes. onDraw works out the cell width, then draws the border, the dividers and the dots,
  * in that order. Text changes only through appendText, deleteLast and clearText, which keep the
- * trimmed text within maxLength.
+ * trimmed text within maxLength. These three also tell the completion listener when the password
+ * becomes complete or stops being complete.
  */
 package com.elnenor.datingwalletlib.password.customview.keyboard;
 
@@ -27,6 +28,7 @@
  */
 public class PasswordEditText extends AppCompatEditText {
 	private  OnPasswordFullListener listener;
+	private OnCompletionChangedListener completionListener;
 	private int borderColor;
 	private int cornerRadius;
 	private float borderWidth;
@@ -164,13 +166,13 @@
 		// If the text is already full, the new character is dropped. For example, with 6
 		// characters and maxLength 6 the result would be 7 long, so the text is left as it was.
 		if (newText.length() > maxLength) return;
-		setText(newText);
+		changeText(newText);
 	}
 
 	public void clearText()
 	{
 		if (TextUtils.isEmpty(getText().toString().trim())) return;
-		setText("");
+		changeText("");
 	}
 
 	public void deleteLast()
@@ -182,7 +184,31 @@
 		// Keeps the characters from 0 up to but excluding the last. For example, "1234" becomes
 		// "123".
 		String deleted = deleteText.substring(startIndex, endIndex);
-		setText(deleted);
+		changeText(deleted);
+	}
+
+	/**
+	 * Tells whether the trimmed text has exactly maxLength characters.
+	 */
+	public boolean isPasswordComplete()
+	{
+		return getText().toString().trim().length() == maxLength;
+	}
+
+	/**
+	 * Sets the text and calls the completion listener if the password has become complete or has
+	 * stopped being complete.
+	 */
+	private void changeText(String newText)
+	{
+		boolean wasComplete = isPasswordComplete();
+		setText(newText);
+		boolean complete = isPasswordComplete();
+		// The listener may call clearText or deleteLast itself, so it is called last, when the new
+		// text is already in place.
+		if (completionListener != null && complete != wasComplete) {
+			completionListener.onCompletionChanged(complete, getText().toString().trim());
+		}
 	}
 
 	@Override
@@ -198,7 +224,8 @@
 		drawDots(canvas);
 
 		// The listener is called on every draw with the current trimmed text, whatever its length.
-		// A listener that acts only on a full password has to check the length itself.
+		// A listener that acts only on a full password has to check the length itself, or use
+		// OnCompletionChangedListener, which does not depend on drawing.
 		if (listener != null) {
 			String password = getText().toString().trim();
 			listener.onPasswordFull(password);
@@ -224,6 +251,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener for changes of completeness made through appendText, deleteLast and
+	 * clearText. It is not called for the state at the time it is set; use isPasswordComplete for
+	 * that.
+	 */
+	public void setOnCompletionChangedListener(OnCompletionChangedListener listener)
+	{
+		this.completionListener = listener;
+	}
+
+	public interface OnCompletionChangedListener{
+		/**
+		 * Called once each time the password becomes complete or stops being complete, with the
+		 * current trimmed text.
+		 */
+		void onCompletionChanged(boolean complete, String psw);
+	}
+
 
 
 	public interface OnPasswordFullListener{
